When a request fails with a status of 400 or above, the thrown ResponseException tells the caller almost nothing. Its constructor ignores both arguments, so getMessage() is null, the status code is lost (a fixed 12345 is passed anyway), and whatever the server sent back, such as a validation message or an "expired session" reply, is never read. Callers cannot tell a 401 from a 500 or show the server's reason. Failed GET, POST, PUT, JSON POST and DELETE calls should report the real HTTP status, the requested URL as the message, and the server's error body.

Every verb method that can throw ResponseException ends the same way. It reads the response code and tests it with isSuccessCode, which passes anything below 400. On failure it throws new ResponseException(urlWeb, 12345). The exception class is an inner class whose single constructor takes a message and a code and has an empty body. It never calls super(message) and keeps no field, so both arguments are discarded. The only thing a catcher learns is that some request failed. The number 12345 passed in place of the status makes this worse: even if the constructor stored it, it would not be the code the server sent.

The server's explanation is lost too. For a status of 400 or above, HttpURLConnection makes the reply body available through getErrorStream(), not getInputStream(). Nothing in these methods reads it, so the text the server sent back is never seen. On the client, a rejected form, an expired authorization and a crashed backend all look the same.

ApiTask uses the GET, DELETE and POST paths and probably catches ResponseException somewhere around them. That is where a maintainer would want to branch on the status or show the server's message. Today there is nothing to branch on.

Here is a concrete case. Suppose a GET to a notes URL comes back 401 with the body {"error":"expired"}. Right now the caller gets a ResponseException whose getMessage() returns null, with no way to get 401 back and the body unread in the error stream. After the fix, getMessage() returns the URL that was requested, getCode() returns 401, and getErrorBody() returns {"error":"expired"}. A second case: a DELETE with {id=7} on a URL ending in notes/delete-notes that answers 404 with no body. The message is the URL without the ?id=7 part, because that method already passes the bare urlWeb, and the comment there says so. The code is 404 and the error body is null.

The exception stays an inner class with the same name, and the existing two-argument constructor keeps its signature, so any code that builds or catches it still compiles. That constructor now delegates to a new three-argument one that also takes the error body. It calls super(message) and stores the code and body in final fields. Two getters expose them. I also add isClientError and isServerError, which test the 400–499 range and 500 and above. These are the two questions a caller most often asks when deciding whether to retry or to show a message to the user, and since they read only the stored code they stay trivial.

Reading the error body needs a small private helper. It asks the connection for its error stream and returns null when there is none, which HttpURLConnection does when the server sent no body. Otherwise it copies the stream into a ByteArrayOutputStream in 4096-byte chunks and decodes the result as UTF-8. UTF-8 is the charset the file already uses when it writes request bodies in writeBody and writeText. The stream is closed in a finally block. That needs the ByteArrayOutputStream import, the one new import.

I deliberately swallow an IOException from reading the error stream and return null in its place. The status code has already been obtained at that point, and it is the more important fact. If a read timeout or a dropped connection while reading the body replaced the ResponseException with a bare IOException, the caller would lose the status this work sets out to deliver. A close failure in the finally block is ignored for the same reason, with a comment saying so.

A second private helper, failure, takes the connection, the URL and the status, reads the body and builds the exception. It returns the exception rather than throwing it, so each call site reads as throw failure(connection, urlWeb, status). That keeps the throw visible at the point of failure and lets the compiler see that the branch ends.

At each call site the pattern is the same. GET already stores the response code in a local called status, and its log line is kept as it is. POST, PUT, postJson and DELETE currently call getResponseCode() inside the condition. They now store it in a local status first, so the same value goes to the check and to the exception. getResponseCode() caches its result, so calling it once instead of inline changes nothing on the wire.

I considered folding the repeated authorization block and the shared connect/check tail into one request method. Those five near-identical methods invite it. But that reshapes the public methods and the order of calls around getOutputStream and connect, which the post comment describes carefully. It also has nothing to do with what a caller learns from a failure. The two helpers give the shared failure path one home without touching how requests are built or sent.

uploadFile is left as it is. It does not use isSuccessCode or ResponseException at all. Its documented behaviour is an IOException from MultipartRequest.finish for any status other than 200, and changing that would change its declared exceptions. The success path of every verb is also unchanged: codes below 400 still return connection.getInputStream() exactly as before. The isSuccessCode comment stays true, since codes of 400 and above still throw ResponseException.

One difference a caller will notice is that getMessage() is no longer null. It returns the URL that was passed in, without the query for DELETE. Any code that relied on the message being null, for example to decide whether to show a generic error, would now see a string. That is the intended fix, but it is worth noting. A ResponseException built through the old two-argument constructor now also has a real getCode() and a null getErrorBody(), and its isServerError will reflect whatever code the builder passed.

Tests should use a local HTTP server. For each of get, post, put, postJson and delete, it should answer once with 401 and a short JSON body and once with 500 and no body. Each test asserts that getCode() matches, that getErrorBody() equals the sent text or is null, that getMessage() equals the URL passed in, and that isClientError and isServerError split correctly. For DELETE, one test should assert that the message excludes the query string while the server still sees it. Another should confirm that a 200 response still returns the body stream untouched.

@@ -15,6 +15,7 @@
 import com.alsalix.notereminder.util.DebugLog;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -85,9 +86,67 @@
         return connection;
     }
 
+    private String readErrorBody(HttpURLConnection connection) {
+        // A failed response keeps its body in the error stream, not the input stream. The stream
+        // is null when the server sent no body, and a read failure is treated the same way so
+        // that the status code is still reported.
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = errorStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toString("UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException ignored) {
+                // Nothing useful can be done if closing the error stream fails.
+            }
+        }
+    }
+
+    private ResponseException failure(HttpURLConnection connection, String urlWeb, int status) {
+        return new ResponseException(urlWeb, status, readErrorBody(connection));
+    }
+
     public class ResponseException extends Exception {
+        private final int code;
+        private final String errorBody;
+
         public ResponseException(String message, int code) {
-
+            this(message, code, null);
+        }
+
+        public ResponseException(String message, int code, String errorBody) {
+            super(message);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        /** The HTTP status the server answered with, such as 401 or 500. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The text the server sent with the failed response, or null when it sent none. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        public boolean isServerError() {
+            return code >= 500;
         }
     }
 
@@ -105,7 +164,7 @@
         int status = connection.getResponseCode();
         DebugLog.log(" STATUS GET : " + status);
         if (!isSuccessCode(status)) {
-            throw new ResponseException(urlWeb, 12345);
+            throw failure(connection, urlWeb, status);
         }
         return connection.getInputStream();
     }
@@ -123,8 +182,9 @@
         // connect() call is ignored.
         writeBody(connection.getOutputStream(), values);
         connection.connect();
-        if (!isSuccessCode(connection.getResponseCode())) {
-            throw new ResponseException(urlWeb, 12345);
+        int status = connection.getResponseCode();
+        if (!isSuccessCode(status)) {
+            throw failure(connection, urlWeb, status);
         }
         return connection.getInputStream();
     }
@@ -159,8 +219,9 @@
         connection.setDoOutput(true);
         writeBody(connection.getOutputStream(), values);
         connection.connect();
-        if (!isSuccessCode(connection.getResponseCode())) {
-            throw new ResponseException(urlWeb, 12345);
+        int status = connection.getResponseCode();
+        if (!isSuccessCode(status)) {
+            throw failure(connection, urlWeb, status);
         }
         return connection.getInputStream();
     }
@@ -178,8 +239,9 @@
         connection.setRequestProperty("Content-Type", "application/json");
         writeText(connection.getOutputStream(), values);
         connection.connect();
-        if (!isSuccessCode(connection.getResponseCode())) {
-            throw new ResponseException(urlWeb, 12345);
+        int status = connection.getResponseCode();
+        if (!isSuccessCode(status)) {
+            throw failure(connection, urlWeb, status);
         }
         return connection.getInputStream();
     }
@@ -198,8 +260,9 @@
         }
         connection.setDoInput(true);
         connection.connect();
-        if (!isSuccessCode(connection.getResponseCode())) {
-            throw new ResponseException(urlWeb, 12345);
+        int status = connection.getResponseCode();
+        if (!isSuccessCode(status)) {
+            throw failure(connection, urlWeb, status);
         }
         return connection.getInputStream();
     }
